Binding the restart dialog's views states each required view's id twice: once to remember it for the error and once to look it up. Nothing keeps the two in step, so a slip while adding or renaming a view would make the missing-view error name the wrong resource. The root view is likewise cast twice and handed over twice, although both fields must hold one object. Each id and the root should be stated only once. Callers must notice nothing: same fields, same failure order, same exception types and same message text.

The body of bind repeats one five-line pattern six times. It stores a resource id in the local id, calls ViewFinder.findView with the same constant written out again, compares the result with null, and breaks out of the missingId block if nothing was found. Behind that block, one shared piece of code turns whatever id holds into a resource name and throws a NullPointerException.

This works today, because all six pairs of constants agree. The weakness is that only careful typing keeps them that way. The comment above the block has to explain that id is set before every lookup so that it names exactly the view that failed. If someone adds a seventh view by copying a group and changes the lookup but not the assignment, the code still compiles and still binds a complete layout. The slip shows only when that view is missing, and then the message blames another resource, which is the worst moment to be misled.

The cause is that the lookup and the failure report sit apart and share a mutable local. If one method takes the id, does the lookup and builds the error, the id is written once per view and cannot drift. So I want a small private static helper, requireView, that takes the root and an id and either returns the view or throws. The two existing lines that build the name and throw serve as its tail unchanged, so the text stays "Missing required view with ID: " followed by the resource name.

The helper has to be generic. Today's results go into both View and AppCompatTextView variables without a cast, so findView already infers its result type from the target. Declaring requireView with a type parameter bounded by View keeps the call sites equally plain. A view of the wrong class still fails with a ClassCastException when its result is assigned in bind, as it does now. I mark the parameter with IdRes, so that passing some arbitrary integer can be flagged by lint; that needs one import from the annotation package already in use.

An alternative is to keep the labelled block and pass id to findView instead of repeating the constant. That would cure the mismatch, but it leaves six null checks, six breaks and a variable whose value matters only after a jump. Looping over an array of ids is worse: the results have different types and go to different constructor parameters, so I would be casting out of an array by position. The helper is the smallest form that removes the repetition and keeps the types.

The root has the same problem on a smaller scale. bind casts rootView to RelativeLayout for dialogLayout and then casts it again in the constructor call, and the constructor accepts both as separate arguments although they are always one object. Since the constructor is private, I can drop its dialogLayout parameter and set both fields from rootView. Their identity then follows from the constructor itself and no longer depends on what bind passes. The comment on the field should say so, as it currently credits the cast in bind.

Order needs care. The cast sits after the two line lookups and before the cancel text lookup, which decides the exception when several things are wrong. I am leaving it exactly there. Moving it to the top would look tidier, but a root of the wrong class that also lacks its horizontal line would then raise a ClassCastException where it raises the missing-view error today.

Take a RelativeLayout root that has both lines but no cancel text. At present id becomes R.id.module_dialog_app_tip_cancel, the lookup gives null, the break leaves the block, and the message ends with that resource's name. Afterwards requireView receives the same constant, gets null, and throws the same exception with the same text. Now take a LinearLayout root with both lines in place: the present code passes two lookups and fails on the cast with a ClassCastException before the cancel text is looked up, and the new code does likewise. The one difference in the missing-view case is an extra stack frame for the helper, which I do not consider part of the contract.

No public signature changes. bind keeps its parameter and return type, and dialogLayout stays a public final field of the same type, so code that reads the binding should need no attention. The comments about the shared id and about only a break reaching the throw describe machinery that goes away, so they go with it. The comment on the cast stays, because it is still true and still explains a different kind of failure.

A test should pin the behaviour that has to survive. For each of the six ids, a layout lacking only that view should give a NullPointerException whose message names that id. A layout lacking two of them should report the one looked up first, and a root of another class with both lines in place should give a ClassCastException. For a complete layout, dialogLayout and getRoot() should be the same instance.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,8 +34,8 @@
     public final View lineV;
 
     /**
-     * Holds the same object as rootView. bind casts the root itself instead of looking it up, so
-     * this field and getRoot() return one view.
+     * Holds the same object as rootView. The constructor sets both fields from its one root
+     * argument, so this field and getRoot() return one view.
      */
     @NonNull
     public final RelativeLayout dialogLayout;
@@ -52,13 +53,13 @@
     public final AppCompatTextView sureText;
 
     private AppRestartDialogBinding(@NonNull RelativeLayout rootView, @NonNull View lineH,
-            @NonNull View lineV, @NonNull RelativeLayout dialogLayout,
+            @NonNull View lineV,
             @NonNull AppCompatTextView cancelText, @NonNull View maskView,
             @NonNull AppCompatTextView noticeText, @NonNull AppCompatTextView sureText) {
         this.rootView = rootView;
         this.lineH = lineH;
         this.lineV = lineV;
-        this.dialogLayout = dialogLayout;
+        this.dialogLayout = rootView;
         this.cancelText = cancelText;
         this.maskView = maskView;
         this.noticeText = noticeText;
@@ -91,57 +92,30 @@
 
     @NonNull
     public static AppRestartDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup, so when a lookup returns null and breaks out of this
-        // block, id names exactly that view. For example, if both lines are found but the cancel
-        // text is not, id holds module_dialog_app_tip_cancel and the message reports that
-        // resource.
-        missingId: {
-            id = R.id.module_dialog_app_restart_line_h;
-            View lineH = ViewFinder.findView(rootView, R.id.module_dialog_app_restart_line_h);
-            if (lineH == null) {
-                break missingId;
-            }
+        View lineH = requireView(rootView, R.id.module_dialog_app_restart_line_h);
+        View lineV = requireView(rootView, R.id.module_dialog_app_restart_line_v);
 
-            id = R.id.module_dialog_app_restart_line_v;
-            View lineV = ViewFinder.findView(rootView, R.id.module_dialog_app_restart_line_v);
-            if (lineV == null) {
-                break missingId;
-            }
+        // This is not a lookup: the root is cast directly. If the layout's root is not a
+        // RelativeLayout, this throws ClassCastException instead of the missing-view error.
+        RelativeLayout dialogLayout = (RelativeLayout) rootView;
 
-            // This is not a lookup: the root is cast directly. If the layout's root is not a
-            // RelativeLayout, this throws ClassCastException instead of the missing-view error.
-            RelativeLayout dialogLayout = (RelativeLayout) rootView;
+        AppCompatTextView cancelText = requireView(rootView, R.id.module_dialog_app_tip_cancel);
+        View maskView = requireView(rootView, R.id.module_dialog_app_tip_mask);
+        AppCompatTextView noticeText = requireView(rootView, R.id.module_dialog_app_tip_notice);
+        AppCompatTextView sureText = requireView(rootView, R.id.module_dialog_app_tip_sure);
 
-            id = R.id.module_dialog_app_tip_cancel;
-            AppCompatTextView cancelText = ViewFinder.findView(rootView, R.id.module_dialog_app_tip_cancel);
-            if (cancelText == null) {
-                break missingId;
-            }
+        return new AppRestartDialogBinding(dialogLayout, lineH, lineV, cancelText, maskView,
+                noticeText, sureText);
+    }
 
-            id = R.id.module_dialog_app_tip_mask;
-            View maskView = ViewFinder.findView(rootView, R.id.module_dialog_app_tip_mask);
-            if (maskView == null) {
-                break missingId;
-            }
-
-            id = R.id.module_dialog_app_tip_notice;
-            AppCompatTextView noticeText = ViewFinder.findView(rootView, R.id.module_dialog_app_tip_notice);
-            if (noticeText == null) {
-                break missingId;
-            }
-
-            id = R.id.module_dialog_app_tip_sure;
-            AppCompatTextView sureText = ViewFinder.findView(rootView, R.id.module_dialog_app_tip_sure);
-            if (sureText == null) {
-                break missingId;
-            }
-
-            return new AppRestartDialogBinding((RelativeLayout) rootView, lineH, lineV, dialogLayout,
-                    cancelText, maskView, noticeText, sureText);
+    /** Returns the view with the given id, or throws an exception that names that id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Only a break reaches this point. getResourceName turns the numeric id into its readable
-        // resource name for the exception message.
+        // getResourceName turns the numeric id into its readable resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
